In the user info binding, the names of the four text inputs, the logo views and the save button say nothing about what they hold. The name input is fourthField, the save button is titleText, and the button that removes the logo is overlayImage. A wrong pick between two inputs, or between the two images, compiles and shows up only at runtime. Code using the binding should be able to reach these eight views by names that describe them. Every existing field name must keep working and keep returning the same view. The bar and banner fields stay as they are.

The trouble sits in the names this class hands to its callers. The address input is published as firstField, the email input as secondField, the mobile number as thirdField and the name as fourthField. The logo's placeholder is previewLayout, the logo itself is previewImage, the view that removes the logo is overlayImage, and the save button is titleText. Only the short comments above the fields say what each one really is, and the header comment admits that field names do not follow the ids and sends the reader to bind to find out.

That matters most where the types agree. All four inputs are EditText, and both the logo and its remove button are ImageView. If a caller writes secondField where it means the mobile number, the compiler has nothing to object to, and the screen quietly reads or fills the email input. A name such as titleText is worse in another way, because it points the reader at a heading when the view is the button that saves the profile.

The same weakness exists inside the class. bind finds the views in address, email, mobile, name order and passes them to a private constructor that takes four EditText parameters in a row. With firstField to fourthField on both sides, the only thing tying the third argument to the mobile input is a comment asking whoever adds a field to keep the mapping consistent. Swapping two arguments compiles, and it does not look wrong at a glance either.

So I want eight descriptive fields: addressField, emailField, mobileField, nameField, logoPlaceholder, logoImage, removeLogoButton and saveButton. Each matches the comment already above it and the id it is looked up with, for example user_info_mobile for mobileField and user_info_save for saveButton. I take the two button names from the role of the view and leave the types alone, so saveButton remains a TextView and removeLogoButton remains an ImageView.

A plain rename would be the tidiest result, but it breaks callers. PmUserInfoActivity reads fourthField to check for an empty name, sets its text from the user's details, and also uses firstField, secondField, thirdField, previewLayout, previewImage, overlayImage and titleText. All of those have to compile and behave as they do now. I therefore keep the eight earlier names as further public final fields of the same types, filled from the same views, so the screen can move over whenever someone next works on it.

I considered accessor methods that return the old fields under better names. They would avoid a second set of references, but this class publishes its views as public final fields, and a mixture of fields for some views and methods for others would be one more thing to remember. The extra cost of fields is eight references per binding instance, which is negligible beside the views themselves.

The direction of the aliasing matters as well. I could leave bind and the constructor untouched and add assignments such as addressField from firstField, which would be smaller. It would also leave the vague names exactly where the mapping is made. I prefer the descriptive names to be the real ones in the lookups, the parameters and the arguments, with the earlier names derived from them in the constructor. Then a swapped pair reads as mobileField where emailField belongs, and a reviewer can see it.

Take the name input as an example. Today bind looks up R.id.user_info_name, stores the result in a local called fourthField and passes it on, so a caller holding a form with the name "Ann" gets "Ann" from binding.fourthField.getText().toString() and has no other field to ask for it by. Afterwards the same lookup fills nameField, and the constructor assigns that one object to both this.nameField and this.fourthField. Both expressions give "Ann", and text set through one is seen through the other because there is a single EditText behind them.

The save button works out the same way. Today binding.titleText is the view with the id user_info_save, and making it visible shows the button. Afterwards binding.saveButton is that same object, so showing or hiding it through either name has one effect on one view. There is no state to synchronise between the two names, since the fields are final and are set together.

The failure path has to stay as it is. Each lookup sets id first and breaks out when the result is null, and the id left behind is the one whose resource name goes into the exception message. I keep the same ids in the same order with the same null checks. If the layout lacks user_info_email, bind still stops at that lookup and no instance is built, so neither emailField nor secondField can ever be observed as null. A view of an unexpected type also still fails in its typed lookup.

I am leaving footerBinding, headerBinding and optionsLayout alone. Their names are no better, but they belong to the screen's bar and banner and not to the profile the user edits, and the first two are nested bindings with field names of their own that would need the same thought. formLayout and progressIndicator already describe themselves well enough. The header comment should say plainly which names still do not follow their ids, so nobody assumes the whole class has been brought into line.

I also decide against marking the earlier names with the Deprecated annotation for now. The activity would start to produce warnings for all eight of them, and depending on how the build treats warnings that could be more than noise. A comment over the group that says they are earlier names and points to the descriptive ones gives the same guidance without touching anyone's build. The annotation can follow once the screen has moved over.

Several comments need care. The header sentence about field names becomes false in its general form, and the logo's Javadoc refers to previewLayout as the placeholder, which should become logoPlaceholder. The comment before the four input lookups speaks of firstField to fourthField; it should instead state that the lookup order matches the constructor's arguments and that the compiler cannot catch a swap, because that risk remains while four parameters share a type.

A test should inflate the layout and pin two things for each of the eight views. The first is the id: nameField has the id user_info_name, mobileField has user_info_mobile, removeLogoButton has user_info_remove_logo, and so on, which is what catches a swapped argument. The second is identity: nameField and fourthField are the same object, as are saveButton and titleText, and likewise for the remaining pairs. It needs real resources, so it probably belongs with the instrumented tests or a runner that can inflate layouts.

@@ -3,8 +3,10 @@
  * includes two nested bindings for included layouts. The inflate overloads create the layout and
  * pass its root to bind. bind looks up each id in a fixed order, wraps the two include roots with
  * ItemImageTextBinding.bind and ShimmerContainerBinding.bind, and builds the instance only when
- * all thirteen ids are found. Field names do not follow the ids, so bind is where each field's id
- * is set and the place to check when a field seems to point at the wrong view.
+ * all thirteen ids are found. The inputs, the logo views and the save button have fields named
+ * after what they are; their earlier names remain as second references to the same views.
+ * footerBinding, headerBinding and optionsLayout still do not follow their ids, so bind is the
+ * place to check when one of them seems to point at the wrong view.
  */
 package app.ui.binding;
 
@@ -53,38 +55,38 @@
 
     // Address
     @NonNull
-    public final EditText firstField;
+    public final EditText addressField;
 
     // Email
     @NonNull
-    public final EditText secondField;
+    public final EditText emailField;
 
     // Mobile number
     @NonNull
-    public final EditText thirdField;
+    public final EditText mobileField;
 
     // Name
     @NonNull
-    public final EditText fourthField;
+    public final EditText nameField;
 
     // Logo placeholder, shown while there is no logo
     @NonNull
-    public final RelativeLayout previewLayout;
+    public final RelativeLayout logoPlaceholder;
 
     /**
-     * Found by the id user_info_logo: the logo image itself, while previewLayout is its
+     * Found by the id user_info_logo: the logo image itself, while logoPlaceholder is its
      * placeholder.
      */
     @NonNull
-    public final ImageView previewImage;
+    public final ImageView logoImage;
 
     // Removes the logo
     @NonNull
-    public final ImageView overlayImage;
+    public final ImageView removeLogoButton;
 
     // The save button
     @NonNull
-    public final TextView titleText;
+    public final TextView saveButton;
 
     /**
      * Found by the id user_info_saving.
@@ -92,25 +94,68 @@
     @NonNull
     public final ProgressBar progressIndicator;
 
+    // The fields below are earlier names, kept for code that already reads them. Each holds the
+    // same view as the descriptive field it mentions; new code should use the descriptive one.
+
+    // Same view as addressField
+    @NonNull
+    public final EditText firstField;
+
+    // Same view as emailField
+    @NonNull
+    public final EditText secondField;
+
+    // Same view as mobileField
+    @NonNull
+    public final EditText thirdField;
+
+    // Same view as nameField
+    @NonNull
+    public final EditText fourthField;
+
+    // Same view as logoPlaceholder
+    @NonNull
+    public final RelativeLayout previewLayout;
+
+    // Same view as logoImage
+    @NonNull
+    public final ImageView previewImage;
+
+    // Same view as removeLogoButton
+    @NonNull
+    public final ImageView overlayImage;
+
+    // Same view as saveButton
+    @NonNull
+    public final TextView titleText;
+
     private UserInfoBinding(@NonNull LinearLayout rootView, @NonNull ItemImageTextBinding footerBinding,
             @NonNull ShimmerContainerBinding headerBinding, @NonNull LinearLayout optionsLayout,
-            @NonNull LinearLayout formLayout, @NonNull EditText firstField, @NonNull EditText secondField,
-            @NonNull EditText thirdField, @NonNull EditText fourthField, @NonNull RelativeLayout previewLayout,
-            @NonNull ImageView previewImage, @NonNull ImageView overlayImage, @NonNull TextView titleText,
+            @NonNull LinearLayout formLayout, @NonNull EditText addressField, @NonNull EditText emailField,
+            @NonNull EditText mobileField, @NonNull EditText nameField, @NonNull RelativeLayout logoPlaceholder,
+            @NonNull ImageView logoImage, @NonNull ImageView removeLogoButton, @NonNull TextView saveButton,
             @NonNull ProgressBar progressIndicator) {
         this.rootView = rootView;
         this.footerBinding = footerBinding;
         this.headerBinding = headerBinding;
         this.optionsLayout = optionsLayout;
         this.formLayout = formLayout;
-        this.firstField = firstField;
-        this.secondField = secondField;
-        this.thirdField = thirdField;
-        this.fourthField = fourthField;
-        this.previewLayout = previewLayout;
-        this.previewImage = previewImage;
-        this.overlayImage = overlayImage;
-        this.titleText = titleText;
+        this.addressField = addressField;
+        this.emailField = emailField;
+        this.mobileField = mobileField;
+        this.nameField = nameField;
+        this.logoPlaceholder = logoPlaceholder;
+        this.logoImage = logoImage;
+        this.removeLogoButton = removeLogoButton;
+        this.saveButton = saveButton;
+        this.firstField = addressField;
+        this.secondField = emailField;
+        this.thirdField = mobileField;
+        this.fourthField = nameField;
+        this.previewLayout = logoPlaceholder;
+        this.previewImage = logoImage;
+        this.overlayImage = removeLogoButton;
+        this.titleText = saveButton;
         this.progressIndicator = progressIndicator;
     }
 
@@ -172,54 +217,54 @@
                 break missingId;
             }
 
-            // The four text fields are looked up in address, email, mobile, name order and stored
-            // as firstField to fourthField. Any new field must keep that mapping consistent with
-            // the constructor's argument order.
+            // The four text fields are looked up in address, email, mobile, name order, which is
+            // also the constructor's argument order. All four are EditText, so the compiler does
+            // not notice two swapped arguments; any new field must keep both orders alike.
             id = R.id.user_info_address;
-            EditText firstField = ViewBindings.findChildViewById(rootView, id);
-            if (firstField == null) {
+            EditText addressField = ViewBindings.findChildViewById(rootView, id);
+            if (addressField == null) {
                 break missingId;
             }
 
             id = R.id.user_info_email;
-            EditText secondField = ViewBindings.findChildViewById(rootView, id);
-            if (secondField == null) {
+            EditText emailField = ViewBindings.findChildViewById(rootView, id);
+            if (emailField == null) {
                 break missingId;
             }
 
             id = R.id.user_info_mobile;
-            EditText thirdField = ViewBindings.findChildViewById(rootView, id);
-            if (thirdField == null) {
+            EditText mobileField = ViewBindings.findChildViewById(rootView, id);
+            if (mobileField == null) {
                 break missingId;
             }
 
             id = R.id.user_info_name;
-            EditText fourthField = ViewBindings.findChildViewById(rootView, id);
-            if (fourthField == null) {
+            EditText nameField = ViewBindings.findChildViewById(rootView, id);
+            if (nameField == null) {
                 break missingId;
             }
 
             id = R.id.user_info_logo_placeholder;
-            RelativeLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (previewLayout == null) {
+            RelativeLayout logoPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            if (logoPlaceholder == null) {
                 break missingId;
             }
 
             id = R.id.user_info_logo;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
+            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.user_info_remove_logo;
-            ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImage == null) {
+            ImageView removeLogoButton = ViewBindings.findChildViewById(rootView, id);
+            if (removeLogoButton == null) {
                 break missingId;
             }
 
             id = R.id.user_info_save;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+            if (saveButton == null) {
                 break missingId;
             }
 
@@ -232,8 +277,8 @@
             // The cast needs a LinearLayout root. Each typed lookup above likewise fails with
             // ClassCastException if the layout's view at that id is of another type.
             return new UserInfoBinding((LinearLayout) rootView, footerBinding, headerBinding, optionsLayout,
-                    formLayout, firstField, secondField, thirdField, fourthField, previewLayout, previewImage,
-                    overlayImage, titleText, progressIndicator);
+                    formLayout, addressField, emailField, mobileField, nameField, logoPlaceholder, logoImage,
+                    removeLogoButton, saveButton, progressIndicator);
         }
         // The resource name of the missing id goes into the NullPointerException, so the message
         // names the absent view.
